While a voice recording is being played back or is paused in the audio record sheet, the time line shows only the playback position. The recorded length, which the sheet shows outside playback, disappears at that point, so someone checking a message before sending it cannot tell how much is left. During playback and while paused, the sheet should show the position together with the recorded length, plus a slim bar that fills as playback advances. Outside playback the sheet should look as it does now, and the controls should not jump when playback starts or stops.

The time line in the kind 1 branch chooses between two values. When `playState` is neither `PLAYING` nor `PAUSED`, it formats the `LongState` in slot `fourth`, which the comment there calls the recorded length. Otherwise it formats the `LongState` in slot `third`, which is the playback position. The two values are never on screen together, so the length vanishes at the moment when it becomes useful as a reference for the position.

Both numbers are already supplied to this class, so the feature needs no new slot and no change to either constructor. That matters because the slots are untyped and matched by position: an additional one would have to be supplied correctly at every construction site. Deriving the display from `third` and `fourth` keeps the work inside the sheet.

I want two things during playback: text of the form position, slash, length, and a bar that shows the same relation at a glance. The text gives the exact figures, and the bar makes the remaining share readable without comparing two times. I build the text with a string template around two `formatDuration` calls, so each time keeps the format it has today and only the separator is new.

Take a position of 3000 and a recorded length of 12000 with `playState` equal to `PLAYING`. The present condition is false, so the `else` branch runs and the text is `formatDuration(3000)` alone. With the new condition the text is `formatDuration(3000)`, then " / ", then `formatDuration(12000)`, and the played fraction is 0.25. On a bar 400 pixels wide, the filled part is therefore 100 pixels. In any state other than `PLAYING` or `PAUSED`, both versions give `formatDuration(12000)` and no bar is drawn.

The playback test is now needed in two places, for the text and for the bar, so I name it once as `inPlayback` next to the other locals. It is the exact negation of the present condition, written positively: `PLAYING` or `PAUSED`. Including `PAUSED` is deliberate, because the position is already shown while paused, and a bar that disappeared on pause would contradict the text above it.

I leave the slot casts inside the branches instead of moving them up to the top. Today slot `third` is cast only during playback, so a caller that passes something else there outside playback gets away with it, and I see no reason to make that fail. During playback slot `fourth` is now cast as well, which is a new demand in that state. The class expects a `LongState` there for the recorded length anyway, so I expect real callers to satisfy it, but the construction sites still have to be checked.

For the bar I considered the progress indicator from Material 3, since the file already uses that library. Its signature and its visual details, such as gaps and stop marks, differ between releases, and I do not want the look of this sheet to depend on that. A `Spacer` with `drawBehind` and two rounded rectangles is small and predictable. It also reads the two `LongState` values while drawing, so a tick only has to redraw the bar, whereas the text still has to recompose to change its string.

The fraction needs care at its limits. A recorded length of 0 would make the division produce NaN or infinity, so `playedFraction` returns 0 for any length of 0 or less. A player may also report a position slightly past the end: 12050 against 12000 gives a raw ratio just above 1, and clamping turns that into exactly 1, so the fill never runs beyond the track. A negative position clamps to 0 in the same way. Both values go through the same `formatDuration`, so they are probably in the same unit, and the ratio does not depend on which unit that is. Converting to `Float` loses some precision for very large values, but far less than a pixel for a bar like this.

Layout direction also matters, because `drawBehind` uses raw coordinates and does not mirror by itself. In a right-to-left layout the filled part should begin at the right edge, so I compute its left offset from `layoutDirection`. With the 400 pixel bar and a fraction of 0.25, the fill starts at 0 in a left-to-right layout and at 300 in a right-to-left one.

The controls below must stay where they are. Between the time text and the `Box` with the controls there is a 24 dp `Spacer` today. During playback I replace it with 10 dp, the 4 dp bar and another 10 dp, which again add up to 24 dp. Outside playback the original `Spacer` remains. The bar has 28 dp of horizontal padding, which is 12 dp more on each side than the 16 dp of the `Box`, so it does not stretch across the full width of the controls.

For colours I use `primary` for the filled part and the same colour at 32% alpha for the track, so the two belong together and no new theme entry is required. I add no separate semantics to the bar, because the text above it already states both times, and a second announcement of the same information would only be noise for a screen reader. The comment above the time text and the header comment have to change too, since both describe what the sheet shows.

Tests should cover `playedFraction` first, which is why it is `internal` and not private: 3000 of 12000 gives 0.25, 12050 of 12000 gives 1, a length of 0 gives 0, and a negative position gives 0. A Compose test on the sheet should then check that `PLAYING` and `PAUSED` both show the two times with the slash between them, and that any other play state shows the recorded length alone. It is also worth comparing the vertical position of the controls with and without playback, because the 24 dp sum would be easy to break later.

@@ -3,7 +3,8 @@
  * untyped slots plus a callback, which invoke casts back to the types each branch expects. Kind 0
  * forwards the slots to TextFieldDecorationBox around the caller's inner text field. Kind 1 treats
  * the argument as a ColumnScope and builds an audio record sheet whose controls dispatch numbered
- * actions through AudioSheetClick and PlayStateClick. Every other kind passes the slots to b_2.a
+ * actions through AudioSheetClick and PlayStateClick. During playback the sheet also draws a
+ * progress bar from slots third and fourth. Every other kind passes the slots to b_2.a
  * with a remembered clear-icon lambda. The slot order used at construction must match the casts in
  * the chosen branch, or invoke throws ClassCastException.
  */
@@ -27,8 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.x_2
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import actions.AudioSheetClick
@@ -100,6 +106,9 @@
                 // onAction stays a star-projected function and is only handed on to the click
                 // holders, which decide how to call it.
                 val onAction = callback as Function1<*, *>
+                // A paused recording still counts as playback, so its position stays on screen.
+                val inPlayback = playState == AudioRecordPlayState.PLAYING ||
+                    playState == AudioRecordPlayState.PAUSED
 
                 Spacer(Modifier.height(24.dp))
                 Text(
@@ -109,21 +118,36 @@
                     style = LocalAppTypography.current.title,
                 )
                 Spacer(Modifier.height(12.dp))
-                // While playing or paused the playback position is shown, otherwise the recorded length
+                // While playing or paused the playback position is shown in front of the recorded
+                // length, otherwise the recorded length alone
                 Text(
-                    text = if (playState != AudioRecordPlayState.PLAYING && playState != AudioRecordPlayState.PAUSED) {
+                    text = if (inPlayback) {
                         // Slot fourth holds the recorded length and slot third the playback
                         // position. Reading longValue during composition subscribes this text to
                         // changes, so it recomposes as the time ticks.
+                        val played = formatDuration((third as LongState).longValue)
+                        val recorded = formatDuration((fourth as LongState).longValue)
+                        "$played / $recorded"
+                    } else {
                         formatDuration((fourth as LongState).longValue)
-                    } else {
-                        formatDuration((third as LongState).longValue)
                     },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = LocalAppColors.current.textSecondary,
                     style = LocalAppTypography.current.caption,
                 )
-                Spacer(Modifier.height(24.dp))
+                // The 4 dp bar and its two gaps add up to the 24 dp used outside playback, so the
+                // controls below keep their place when playback starts or stops.
+                if (inPlayback) {
+                    Spacer(Modifier.height(10.dp))
+                    PlaybackProgressBar(
+                        position = third as LongState,
+                        recordedLength = fourth as LongState,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+                    )
+                    Spacer(Modifier.height(10.dp))
+                } else {
+                    Spacer(Modifier.height(24.dp))
+                }
                 Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                     // The leading text sends action 3 with no ripple. Remembering the holder keyed
                     // on onAction keeps the same click object across recompositions until the
@@ -270,3 +294,41 @@
         }
     }
 }
+
+/**
+ * Slim bar, 4 dp high, whose filled part shows how much of the recording has been played. Both
+ * states are read while drawing, so a tick only redraws the bar.
+ */
+@Composable
+private fun PlaybackProgressBar(
+    position: LongState,
+    recordedLength: LongState,
+    modifier: Modifier = Modifier,
+) {
+    val playedColor = LocalAppColors.current.primary
+    val trackColor = playedColor.copy(alpha = 0.32f)
+    Spacer(
+        modifier
+            .height(4.dp)
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2)
+                val playedWidth = size.width * playedFraction(position.longValue, recordedLength.longValue)
+                // Drawing does not mirror by itself, so the fill starts at the right edge in RTL.
+                val playedLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                drawRoundRect(
+                    color = playedColor,
+                    topLeft = Offset(playedLeft, 0f),
+                    size = Size(playedWidth, size.height),
+                    cornerRadius = radius,
+                )
+            },
+    )
+}
+
+/**
+ * Played share of a recording between 0 and 1. An empty recording counts as not played, and a
+ * position outside the recording is clamped to its nearer end.
+ */
+internal fun playedFraction(position: Long, recordedLength: Long): Float =
+    if (recordedLength <= 0L) 0f else (position.toFloat() / recordedLength).coerceIn(0f, 1f)
